The receiver registration helper cannot pass registration flags such as exported or not exported. Newer Android releases expect those flags when a receiver is registered at runtime, and may refuse a registration that lacks them. Callers need a way to give flags, with or without a sender permission and handler, that keeps the existing logging and null-on-failure behaviour. On older releases the flags should simply be ignored.

Both helpers wrap `Context.registerReceiver`. `registerReceiver` calls the two-argument form, and `registerReceiverWithPermission` calls the four-argument form with a permission and a handler. Neither lets a caller say whether the receiver is exported. The platform has had flag-taking overloads since API 26, and on recent releases a receiver for non-system broadcasts probably has to declare `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED`. Without the flag, `registerReceiver` throws. The helpers catch every exception, log "registerReceiver FAIL." or "registerReceiver FAIL2." and return null. So a caller such as the activity that registers its wifi receiver would get no receiver, and only a log line would show it.

I want the flags to go through these helpers rather than have callers use `context.registerReceiver` directly. The helpers are the single place where the null-context check and the catch-and-log policy live. I add two overloads: `registerReceiver(context, receiver, filter, flags)` and `registerReceiverWithPermission(context, receiver, filter, permission, handler, flags)`. Each mirrors its existing sibling: the same null-context message, the same two catch blocks, and distinct log texts ("FAIL3." and "FAIL4."), so a log line still shows which path failed. I leave the existing methods alone. All current call sites keep compiling and behave exactly as before. The new overloads differ in arity, so a call like `registerReceiver(context, null, intentFilter)` still resolves to the three-argument method.

The edge case is a device below API 26, where the flag overloads do not exist on `Context`. There I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` after the null-context check and delegate to the matching flagless helper. The flags are dropped, which matches what those releases can express, and the caller still gets the same sticky-intent-or-null contract. This check needs an import of `android.os.Build`, next to the existing `android.os.Handler` import. Delegating after the null check means a null context logs once, not twice.

Some examples. Say a caller on a recent release registers a receiver for an app-defined action. Today it can only call `registerReceiver(ctx, r, f)`. The platform probably throws, the helper logs "registerReceiver FAIL." and returns null, and the receiver is never registered. With `registerReceiver(ctx, r, f, Context.RECEIVER_NOT_EXPORTED)` the platform accepts it. The result is null unless a sticky broadcast matches the filter, and the receiver is live. On an API 25 device the same flagged call goes to `registerReceiver(ctx, r, f)` and behaves exactly like today's method. A null context on either overload returns null after one "context is null" log.

A test should cover several things. With a mocked `Context` at SDK 26 or higher, the flagged overloads should call the flag-taking platform methods with the exact flag value. Below 26 they should call the flagless ones. A null context should return null without touching anything. A thrown `IllegalStateException` or other exception should return null rather than propagate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -45,6 +46,34 @@
     }
 
     /**
+     * register receiver without permission, with registration flags
+     * @param context context
+     * @param receiver receiver
+     * @param filter filter
+     * @param flags flags such as Context.RECEIVER_NOT_EXPORTED, ignored before Android O
+     * @return Intent
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                          int flags) {
+        if (context == null) {
+            logError(TAG, "registerReceiver: context is null.");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return registerReceiver(context, receiver, filter);
+        }
+        Intent intent = null;
+        try {
+            intent = context.registerReceiver(receiver, filter, flags);
+        } catch (IllegalStateException e) {
+            logError(TAG, "Illegal state，registerReceiver FAIL3.");
+        } catch (Exception e) {
+            logError(TAG, "registerReceiver FAIL3.");
+        }
+        return intent;
+    }
+
+    /**
      * register receiver with permission
      * @param context context
      * @param receiver receiver
@@ -71,4 +100,35 @@
         }
         return intent;
     }
+
+    /**
+     * register receiver with permission and registration flags
+     * @param context context
+     * @param receiver receiver
+     * @param filter filter
+     * @param permission permission
+     * @param handler handler
+     * @param flags flags such as Context.RECEIVER_NOT_EXPORTED, ignored before Android O
+     * @return Intent
+     */
+    public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver,
+                                                       IntentFilter filter, String permission, Handler handler,
+                                                       int flags) {
+        if (context == null) {
+            logError(TAG, "[registerReceiver] context is null.");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return registerReceiverWithPermission(context, receiver, filter, permission, handler);
+        }
+        Intent intent = null;
+        try {
+            intent = context.registerReceiver(receiver, filter, permission, handler, flags);
+        } catch (IllegalStateException e) {
+            logError(TAG, "Illegal state，registerReceiver FAIL4.");
+        } catch (Exception e) {
+            logError(TAG, "registerReceiver FAIL4.");
+        }
+        return intent;
+    }
 }
